A failed favorites call gives the UI no reason. Loading favorites hands back an empty list on failure, exactly as for a user who has saved nothing, and a failed check answers false, as if the item were simply not a favorite. Failed additions and removals are only logged. The UI should be able to observe which favorites operation failed, for which news item, and with what error, and to dismiss an error once it has been shown. Starting the same operation again or signing out should also clear it. The existing callbacks must keep delivering the values they deliver today.

The four favorites functions share one weakness: whatever goes wrong in the repository is reduced to a value that does not carry the reason. In `getFavorites` the failure branch logs the error and calls `onComplete(emptyList())`, and in `isFavorite` it logs and calls `onComplete(false)`. The error itself reaches Timber and nothing else. A screen that receives the empty list cannot decide between an empty-favorites message and an error message.

`addToFavorites` and `removeFromFavorites` are slightly better off, because false there does mean failure. The caller still does not learn why, so it cannot distinguish a missing connection from a refused write. Authentication already has a place for this in `_authState`, whose failure states carry an `errorMessage`. Favorites have no counterpart, and that is the gap I want to close.

The first option I consider is changing the callbacks, either to pass a `Result` or to take a second error callback. Passing a `Result` breaks every caller. Callers pass `onComplete` positionally as the last argument, so a new parameter before it breaks them too, and one after it breaks anyone who uses a trailing lambda. I therefore leave all four signatures alone and expose the errors beside the callbacks.

The second option is reusing `errorMessage` in the auth state. The file header says that favorites calls do not touch that state, and I think that is right. An auth screen should not show an error because a favorites check failed, and a sign-in attempt should not wipe a favorites error. A separate `favoritesErrors` flow keeps the two concerns apart and follows the same pattern of a private mutable flow with a read-only view.

Next comes the shape of that flow. A single "last error" value looks simplest, but favorites calls can overlap. A list screen may check many items while the favorites themselves are loading, and a failed check would then overwrite the failed load. I use a map from operation to error, so each operation has its own entry and an unrelated failure cannot hide it.

The key has to name both the kind of operation and its target. A small sealed class does that: `Load` has no target, `Remove` and `Check` carry the `newsItemId`, and `Add` carries the `NewsItem` that was passed in. `Remove` and `Check` are data classes over a string, so a caller can build an equal key and look it up. `Add` relies on the equality of `NewsItem`, which is probably a data class as well. Even if it is not, the lookup works with the same instance that the caller passed.

For the value I store the `Throwable` rather than its message. A message can be null, and a map with null values would make a lookup ambiguous between "did not fail" and "failed without a message". The throwable also keeps its type, so the UI can tell one kind of failure from another. The screen can still read `message` from it when it only needs text.

Take `isFavorite("a", onComplete)` where the repository returns a failure holding `IOException("timeout")`. Today the callback receives false and nothing else is available. With the new lines the callback still receives false, and `favoritesErrors.value[FavoritesOperation.Check("a")]` is that `IOException`. If the check succeeds and the item is not a favorite, the callback also receives false, but the map has no entry for `Check("a")`. The two cases are now distinguishable.

`getFavorites` needs extra care because it collects a flow and may deliver several results. Suppose the first emission fails and the second brings two items. Today the callback receives an empty list and then the two items. The same happens afterwards, but the `Load` entry appears with the first emission and has to disappear with the second, otherwise the screen would show an error above a valid list. That is why the success branch dismisses the entry there, while the single-shot functions only need to do so when they start.

Every function dismisses its own entry at the start of the coroutine, so a retry does not run under the error of the previous attempt. This mirrors the sign-in functions, which set `errorMessage` to null when they begin. In the failure branch the error is stored before `onComplete` runs. The order matters, because a callback that receives false will naturally look up the reason right away and must find it.

The map also needs ways to shrink. `dismissFavoritesError` is public so that the UI can drop an entry after showing it, and removing a key that is absent yields an equal map, which a `StateFlow` does not emit again. `signOut` empties the whole map, since the errors belong to the user who is leaving. An operation still in flight at that moment can record a failure afterwards. I accept that, because it is a real outcome and its callback reports it in the same way.

There are limits that I accept. Several `getFavorites` collectors share the single `Load` entry, so the entry describes the latest emission from any of them. A failed `Check` also stays in the map after a successful `Add` of the same item, because the key describes the operation and not the state of the item. Inferring one from the other would mean guessing how a `NewsItem` maps to its id inside this class, and I prefer not to do that.

All the map writes inside the favorites functions happen in `viewModelScope` coroutines, which run on the main dispatcher. `signOut` and `dismissFavoritesError` write directly, and the UI presumably calls them from the main thread. Plain reads and assignments of `value`, as the auth state already uses, are therefore sufficient. Some comments also have to change: the header, the remark that the caller cannot tell what kind of error occurred, and the two remarks that a failure looks like an ordinary answer.

A test should use a repository that fails on demand. It should pin down that each of the four calls still delivers the same callback value, that the matching entry is already present inside the callback, and that a failure for item "a" leaves an entry for item "b" alone. For `getFavorites`, a failure followed by a success should end without a `Load` entry. Finally, a repeated call, `dismissFavoritesError` and `signOut` should each clear what they are meant to clear.

@@ -1,9 +1,10 @@
 /*
  * Exposes sign-in and favorites operations to the UI, backed by an injected authentication helper
  * and data repository. Authentication calls go through one observable state flow that holds the
- * current user, a loading flag and an error message. Favorites calls report their outcome through
- * callbacks and do not touch that state. Each asynchronous call runs in the view model's coroutine
- * scope, so it is cancelled when the view model is cleared.
+ * current user, a loading flag and an error message. Favorites calls do not touch that state. They
+ * report their outcome through callbacks, and the reason for a failure through a second flow that
+ * maps each failed operation to its error. Each asynchronous call runs in the view model's
+ * coroutine scope, so it is cancelled when the view model is cleared.
  */
 package ru.ralsavik.dns.app.ui.viewmodels
 
@@ -50,6 +51,17 @@
      */
     val authState: StateFlow<FirebaseAuthState> = _authState.asStateFlow()
     
+    // Ошибки операций с избранным
+    private val _favoritesErrors =
+        MutableStateFlow<Map<FavoritesOperation, Throwable>>(emptyMap())
+    /**
+     * Holds the favorites operations that failed, each with its error. An operation is absent if
+     * it has not failed, has been started again, or had its error dismissed. The entry is written
+     * before onComplete runs, so a callback can already look it up.
+     */
+    val favoritesErrors: StateFlow<Map<FavoritesOperation, Throwable>> =
+        _favoritesErrors.asStateFlow()
+    
     /**
      * This block must stay below the _authState declaration, because Kotlin runs initializers in
      * declaration order and the flow must exist before checkCurrentUser writes to it.
@@ -157,6 +169,8 @@
         // Resetting to a default state after the helper call clears the user, any error and the
         // loading flag for observers.
         _authState.value = FirebaseAuthState()
+        // Favorites errors belong to the user who has just left, so they are dropped as well.
+        _favoritesErrors.value = emptyMap()
     }
     
     /**
@@ -223,11 +237,18 @@
     
     /**
      * Добавляет новость в избранное пользователя
+     *
+     * При ошибке onComplete получает false, а причина доступна в favoritesErrors по ключу
+     * FavoritesOperation.Add
      */
     fun addToFavorites(newsItem: NewsItem, onComplete: (Boolean) -> Unit) {
         // If the view model is cleared before the repository call finishes, the coroutine is
         // cancelled and onComplete is never invoked.
         viewModelScope.launch {
+            // A new attempt starts without the error of the previous one.
+            val operation = FavoritesOperation.Add(newsItem)
+            dismissFavoritesError(operation)
+            
             val result = firebaseDataRepository.addToFavorites(newsItem)
             
             result.fold(
@@ -236,6 +257,7 @@
                 },
                 onFailure = { error ->
                     Timber.e(error, "Ошибка добавления в избранное")
+                    setFavoritesError(operation, error)
                     onComplete(false)
                 }
             )
@@ -244,19 +266,26 @@
     
     /**
      * Удаляет новость из избранного пользователя
+     *
+     * При ошибке onComplete получает false, а причина доступна в favoritesErrors по ключу
+     * FavoritesOperation.Remove
      */
     fun removeFromFavorites(newsItemId: String, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
+            val operation = FavoritesOperation.Remove(newsItemId)
+            dismissFavoritesError(operation)
+            
             val result = firebaseDataRepository.removeFromFavorites(newsItemId)
             
-            // Failures are logged and collapsed to false, so the caller cannot tell what kind of
-            // error occurred.
+            // The callback collapses every failure to false. The error itself is kept in
+            // favoritesErrors, where the caller can see what kind of error occurred.
             result.fold(
                 onSuccess = {
                     onComplete(true)
                 },
                 onFailure = { error ->
                     Timber.e(error, "Ошибка удаления из избранного")
+                    setFavoritesError(operation, error)
                     onComplete(false)
                 }
             )
@@ -265,19 +294,29 @@
     
     /**
      * Получает список избранных новостей пользователя
+     *
+     * При ошибке onComplete получает пустой список, а причина доступна в favoritesErrors по ключу
+     * FavoritesOperation.Load
      */
     fun getFavorites(onComplete: (List<NewsItem>) -> Unit) {
         viewModelScope.launch {
+            val operation = FavoritesOperation.Load
+            dismissFavoritesError(operation)
+            
             // collect keeps running until the scope is cancelled, so onComplete may be called once
             // for every emission. Each call to getFavorites starts another collector. A failed
-            // emission produces an empty list, which looks the same as having no favorites.
+            // emission produces an empty list, and only the Load entry in favoritesErrors tells it
+            // apart from having no favorites. All collectors share that entry.
             firebaseDataRepository.getFavorites().collect { result ->
                 result.fold(
                     onSuccess = { newsItems ->
+                        // An earlier emission may have failed, and this list supersedes it.
+                        dismissFavoritesError(operation)
                         onComplete(newsItems)
                     },
                     onFailure = { error ->
                         Timber.e(error, "Ошибка получения избранного")
+                        setFavoritesError(operation, error)
                         onComplete(emptyList())
                     }
                 )
@@ -287,11 +326,17 @@
     
     /**
      * Проверяет, находится ли новость в избранном пользователя
+     *
+     * При ошибке onComplete получает false, а причина доступна в favoritesErrors по ключу
+     * FavoritesOperation.Check
      */
     fun isFavorite(newsItemId: String, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
-            // A failed check reports false, which the caller cannot tell apart from a news item
-            // that is simply not in the favorites.
+            val operation = FavoritesOperation.Check(newsItemId)
+            dismissFavoritesError(operation)
+            
+            // A failed check reports false, just like a news item that is not in the favorites.
+            // Only the Check entry in favoritesErrors tells the two apart.
             val result = firebaseDataRepository.isFavorite(newsItemId)
             
             result.fold(
@@ -300,9 +345,51 @@
                 },
                 onFailure = { error ->
                     Timber.e(error, "Ошибка проверки наличия в избранном")
+                    setFavoritesError(operation, error)
                     onComplete(false)
                 }
             )
         }
     }
+    
+    /**
+     * Убирает ошибку операции с избранным, например после показа пользователю
+     */
+    fun dismissFavoritesError(operation: FavoritesOperation) {
+        // Removing an absent key gives an equal map, which the state flow does not emit again.
+        _favoritesErrors.value = _favoritesErrors.value - operation
+    }
+    
+    /**
+     * Запоминает ошибку операции с избранным
+     */
+    private fun setFavoritesError(operation: FavoritesOperation, error: Throwable) {
+        // Only the entry of this operation changes, so errors of other operations stay visible.
+        _favoritesErrors.value = _favoritesErrors.value + (operation to error)
+    }
+    
+    /**
+     * Операция с избранным, служит ключом в favoritesErrors
+     */
+    sealed class FavoritesOperation {
+        /**
+         * Получение списка избранного
+         */
+        object Load : FavoritesOperation()
+        
+        /**
+         * Добавление новости в избранное
+         */
+        data class Add(val newsItem: NewsItem) : FavoritesOperation()
+        
+        /**
+         * Удаление новости из избранного
+         */
+        data class Remove(val newsItemId: String) : FavoritesOperation()
+        
+        /**
+         * Проверка наличия новости в избранном
+         */
+        data class Check(val newsItemId: String) : FavoritesOperation()
+    }
 }
